Picture-box list stays stale after logging in

The picture-box screen fetches its list only once, when it is created, using whatever user code is current at that moment. A user who opens the tab while logged out, taps a button and logs in through the prompt comes back to the same "nothing here" hint. The list only appears once the whole screen is rebuilt. When the logged-in user has changed, returning to the screen should show that user's boxes. The old rows should be replaced, not added to, and a late answer for the previous user should never overwrite the new one.

Today `onCreate` builds a `runnable` that posts `LoginBusiness.getUserCode()` as both `ConstCls.USERCODE` and `targetId`, then hands the response to `parseString`. Nothing starts that request again. `onResume` only calls `super.onResume()`. The login dialog's positive button starts `LoginActivity` and nothing more, so when the user comes back from it the screen still shows whatever the logged-out request produced. Usually that is the nothing-info hint, or an error text. The code lives as a child of a tab host; it is reached through `getLocalActivityManager().getActivity("pic_box")`. So the activity is resumed rather than recreated, and the stale state can last for a long time.

Re-running the request is not enough on its own. `parseString` ends with a UI-thread runnable that does `pageList.addAll(parsed)`. A second fetch would therefore append the new user's rows under the old ones. If the first list was already shown, `case 44` has set `nothingInfoTxt` to `GONE`. A later empty or failed result would then set the hint text on a view that stays hidden, leaving the previous rows on screen. The `-11`, `-22`, `-33` and `0` codes are also sent straight from the worker thread without touching `pageList`. So a failed refresh for a new user would keep showing the old user's boxes.

There is also ordering to think about. Two requests can be in flight at once: one started in `onCreate` for the logged-out state, and one started after the login. The older one may finish last. If it does, it must not win.

My plan is to move the request into a method that first captures the current user code into a final local. It stores that code in a new field recording which user the list was last requested for, and the worker posts that captured value rather than re-reading `LoginBusiness` mid-flight. `onCreate` calls this method where it used to build the runnable inline. `onResume` compares the current user code with the recorded one and starts a new request only when they differ. Right after `onCreate` they are equal, so the first resume does not fetch twice. The comparison has to be null-safe, because I cannot rule out that `getUserCode()` returns null while logged out.

Every outcome, whether rows, empty, or one of the error codes, then goes through a single UI-thread step. That step drops the result if its user code is no longer the requested one, or if `pageList` has been nulled by `onDestroy`. Otherwise it clears `pageList`, adds the parsed rows if there are any, and makes `nothingInfoTxt` visible again when the list ended up empty. It then refreshes the adapter and sends the same message code as before. The handler therefore still writes the same texts and still runs `case 44` and thumbnail loading as it does now. On a first load `pageList` starts empty, so the visible behaviour of the initial fetch does not change. The only difference is that error codes are now delivered from the UI thread.

An alternative the code suggests is to clear `pageList` in `onResume` before refetching. That would blank the list even when the fetch later fails in a way that should leave stale-but-valid rows. It also still leaves the ordering race open. Filtering by user code at delivery time solves both problems in one place.

Replacing the list creates a new hazard in `LoadThread`. It runs on `DownConstantCls.THREADPOOL`, checks `i < pageList.size()`, and then calls `pageList.get(i)`. A `clear()` on the UI thread between those two calls would throw on the pool thread. It also calls `listView.getFirstVisiblePosition()` off the UI thread. I will have `loading` take a copy of `pageList` and read the first visible position on the UI thread, where the handler already calls it. `LoadThread` then walks only that copy. The bitmaps are still set on the shared bean objects, so the adapter still sees them. I keep the `pageList != null` check in the loop condition so work still stops once the screen is destroyed.

Here is an example. The user opens the tab logged out, and the request goes out with the logged-out code. Suppose the response is `""`: `case 0` shows the nothing-info text. The user logs in as "A" and returns. Today `onResume` does nothing and the hint stays. With the new code `onResume` sees "A" differ from the recorded code and requests again. Suppose the answer is two records, each with five `--g85w-wls--` fields. `pageList` is cleared and then holds exactly those two rows, `case 44` hides the hint, and message 1 starts thumbnails. If the logged-out request happened to answer after that, its captured code no longer matches and its result is ignored. A second case is a user switch from "A" to "B" where B's request returns `"-22"`. Today A's rows would stay under a hidden error text. Now the list empties, the hint becomes visible and reads the net-anomalies text.

The `else { sendMsg(0); }` branch after `src.split` can never run, since `split` does not return null. I route it through the same delivery step anyway so every path behaves alike.

A test should set a logged-out state, let the first fetch finish, then switch to a user and drive `onResume`. It should check that the adapter count equals the new records exactly once. It should also complete an older request after a newer one and check that the older result does not replace the list.

@@ -51,6 +51,9 @@
 	private ViewHolder holder;
 	private MySimpleAdapter listAdapter;
 	private final int ISLOGIN_DIALOG = 1005;
+	// User code the box list was last requested for. onResume compares it with the current login,
+	// and results for any other code are dropped as stale.
+	private String requestedUserCode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -132,26 +135,66 @@
 		    }
 		});
 		
+		requestBoxList();
+	}
+	
+	/**
+	 * Requests the box list for the user logged in now and remembers that user code, so a later
+	 * login change can be detected and an older answer dropped.
+	 */
+	private void requestBoxList() {
+		final String userCode = LoginBusiness.getUserCode();
+		requestedUserCode = userCode;
 		// The box list is fetched off the UI thread. Results come back only through parseString
 		// and handler messages.
 		runnable = new Runnable() {
 			@Override
-			public void run() { 					
+			public void run() {
 					NewNetHttpPost netPost = new NewNetHttpPost();
 					
-					netPost.setUrl(baseContext.getString(R.string.photoBoxUrl));	
-					// The user's own code is sent as both the requester and the target, so this
-					// lists the current user's boxes.
-					netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());	
-					netPost.addNameValuePair("targetId", LoginBusiness.getUserCode());
-							
+					netPost.setUrl(baseContext.getString(R.string.photoBoxUrl));
+					// The user code captured for this request is sent as both the requester and
+					// the target, so this lists that user's boxes.
+					netPost.addNameValuePair(ConstCls.USERCODE, userCode);
+					netPost.addNameValuePair("targetId", userCode);
+					
 					String response = netPost.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "photoBoxList.data", true);
 					
-					parseString(response);
+					parseString(response, userCode);
 				}
 		};
 		dealThread = new Thread(runnable);
-		dealThread.start();				
+		dealThread.start();
+	}
+	
+	/**
+	 * On the UI thread, replaces pageList with the rows of one request (none for an error or empty
+	 * answer) and then sends the message code. A result for a user code other than the latest
+	 * request is stale and ignored.
+	 */
+	private void showResult(final String userCode, final ArrayList<PictrueBoxListBean> rows, final int what) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(pageList == null || !sameUser(userCode, requestedUserCode)){
+					return;
+				}
+				pageList.clear();
+				if(rows != null){
+					pageList.addAll(rows);
+				}
+				// The hint may have been hidden by an earlier list, so show it again when empty.
+				if(pageList.isEmpty() && nothingInfoTxt != null){
+					nothingInfoTxt.setVisibility(View.VISIBLE);
+				}
+				changeUI();
+				sendMsg(what);
+			}
+		});
+	}
+	
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -241,35 +284,50 @@
 	 * rows that already have a bitmap. The list only refreshes if at least one load was attempted.
 	 */
 	class LoadThread extends Thread{
+		// A copy taken on the UI thread, so a reload replacing pageList cannot shift rows under
+		// this loop. The beans are shared, so loaded bitmaps still reach the adapter.
+		private final ArrayList<PictrueBoxListBean> rows;
+		private final int first;
+		
+		LoadThread(ArrayList<PictrueBoxListBean> rows, int first){
+			this.rows = rows;
+			this.first = first;
+		}
+		
 		@Override
 		public void run() {
-			if(pageList != null){
-				int first = listView.getFirstVisiblePosition();		
-				PictrueBoxListBean tmpHashMap = null;
-				boolean flag = false;
-				// pageList is checked again on each pass because onDestroy can null it while this
-				// runs on the pool thread.
-				for(int i = first; pageList != null && i < pageList.size(); i++){
-					tmpHashMap = pageList.get(i);
-					if(tmpHashMap.getBitmap() == null){
-						loadBitmap(tmpHashMap);
-						flag = true;
-					}
-				}
-				if(flag){
-					changeUI();
+			PictrueBoxListBean tmpHashMap = null;
+			boolean flag = false;
+			// pageList is checked on each pass because onDestroy can null it while this runs on
+			// the pool thread, and there is no point loading for a destroyed screen.
+			for(int i = first; pageList != null && i < rows.size(); i++){
+				tmpHashMap = rows.get(i);
+				if(tmpHashMap.getBitmap() == null){
+					loadBitmap(tmpHashMap);
+					flag = true;
 				}
 			}
+			if(flag){
+				changeUI();
+			}
 		}
 	}
 		
 	@Override
-	protected void onResume() {		
+	protected void onResume() {
 		super.onResume();
-	}
-	
-	private void loading(AbsListView view) {		
-		LoadThread downloadThread = new LoadThread();
+		// Coming back after a login or logout: the shown list belongs to another user, so fetch
+		// the list for the user logged in now.
+		if(!sameUser(LoginBusiness.getUserCode(), requestedUserCode)){
+			requestBoxList();
+		}
+	}
+	
+	private void loading(AbsListView view) {
+		if(pageList == null || listView == null){
+			return;
+		}
+		LoadThread downloadThread = new LoadThread(new ArrayList<PictrueBoxListBean>(pageList), listView.getFirstVisiblePosition());
 		DownConstantCls.THREADPOOL.execute(downloadThread);
 	}
 	
@@ -438,20 +496,21 @@
 	}		
   
 	/*解析相片框列表数据*/
-	private void parseString(String src){
+	private void parseString(String src, String userCode){
 		// The request returns "-11", "-22" or "-33" as status strings instead of data. Each
-		// becomes the message with the same code, and an empty response becomes 0.
+		// becomes the message with the same code, and an empty response becomes 0. These also
+		// empty the list, so rows of a previous user are not left behind.
 		if("-11".equals(src)){
-			sendMsg(-11);
+			showResult(userCode, null, -11);
 		}
 		else if("-22".equals(src)){
-			sendMsg(-22);
+			showResult(userCode, null, -22);
 		}
 		else if("-33".equals(src)){
-			sendMsg(-33);
+			showResult(userCode, null, -33);
 		}
 		else if("".equals(src)) {
-			sendMsg(0);
+			showResult(userCode, null, 0);
 		}
 		else{
 			// Records are separated by "<br>" and fields by "--g85w-wls--", in the order image
@@ -481,21 +540,13 @@
 						}
 					}
 				}
-				// Rows are collected off the UI thread and appended to pageList only on the UI
+				// Rows are collected off the UI thread and replace pageList only on the UI
 				// thread, so the adapter never sees the list change during a layout pass. Message
-				// 44 is sent after the append so its handler sees the new rows.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(pageList != null){
-							pageList.addAll(parsed);
-						}
-						sendMsg(44);
-					}
-				});
-			}			
+				// 44 is sent after the replacement so its handler sees the new rows.
+				showResult(userCode, parsed, 44);
+			}
 			else{
-				sendMsg(0);
+				showResult(userCode, null, 0);
 			}
 		}
 	}
